Creating a folder leaves the server's reply stream open when the request is cancelled just as the reply arrives, or when the reply cannot be parsed. The stream should be released in both cases, with callers still getting the same cancellation or parsing error as today.

In createFolder the reply stream comes back from send, and the mbCancelled check follows straight after. If cancellation is flagged while send is finishing, the stream is already open, yet the method throws CancellationException and drops the only reference to it. The same happens further down: in.close() sits after ResponseParser2.parse, so an exception from the parser skips it. Each abandoned stream probably keeps its underlying connection busy until something else reclaims it, and a client that cancels often or meets malformed replies can run into that repeatedly.

A single try/finally around everything with a plain close is the obvious answer, but a close that fails inside finally would replace the exception already on its way out. A caller that cancelled could then receive an IOException instead of CancellationException. So I want a small private helper, discardResponse, that closes the stream and swallows an IOException, used only where another exception is about to leave the method. The ordinary close after a successful parse stays where it is, so an IOException from it still reaches the caller as it does now.

The cancellation check runs before the null check, so the stream may be null at that point and the helper has to accept that. For the parser I use a parsed flag in a finally block rather than a catch, because it covers checked and unchecked exceptions alike without rethrowing or widening anything.

Take a non-null stream with mbCancelled true: today the result is CancellationException with the stream open; afterwards it is the same exception with the stream closed. With a null stream and mbCancelled true, both give CancellationException. If the parser throws on truncated XML, the same exception emerges, but the stream is now closed. Tests should pin down those three cases, plus one where close itself throws during cancellation or after a parser failure, to show that the original exception wins.

@@ -80,8 +80,10 @@
 		applyApiPath(session, url);
 		InputStream in = send("http://api.homedrive.example/family/file/createFolder.action");
 		
-		if (mbCancelled)
+		if (mbCancelled) {
+			discardResponse(in);
 			throw new CancellationException();
+		}
 		
 		//如果失败直接抛出异常
 		if(in == null){
@@ -89,7 +91,15 @@
 		}
 		
 		FolderHandler folderHandler = new FolderHandler();
-		ResponseParser2.parse(folderHandler, in);
+		boolean parsed = false;
+		try {
+			ResponseParser2.parse(folderHandler, in);
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				discardResponse(in);
+			}
+		}
         // Closed before the success check, so the stream is released on both outcomes.
         in.close();
         
@@ -99,4 +109,16 @@
 		
         return folderHandler.folder;
 	}
+	
+	// Releases a reply that will not be used. The caller is about to throw, so a failing close
+	// must not replace that exception.
+	private static void discardResponse(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
